Requests can only go out as a POST with a JSON body. The method field is fixed at POST and nothing can change it. The dormant GET branch in send would also pass the JSON as a body on a GET, which servers and proxies commonly ignore. Endpoints that expect plain query parameters therefore cannot be reached through this request class.

Subclasses should be able to choose GET. The same fields, including the signature when signing is on, should then go out in the URL's query string with no body. POST must stay the default and behave exactly as it does now.

Today the constructor stores 2 in `method`, and the field comment says 2 means POST. `method` is private and has no setter, so every instance takes the `this.method == 2` branch in send. That branch hands the client a `StringEntity` built from the JSON object, with an `application/json` content type. The else branch is meant to be GET, but it is unreachable. Even if it could be reached, it would do the wrong thing: it passes the same JSON entity and content type to `httpClient.get`. A GET that carries a body is one that many servers, frameworks and intermediaries drop or reject, so the fields would probably never reach the endpoint. The class has no way to send the fields in the form a GET endpoint expects, which is name and value pairs in the query string.

The need comes from this class's own job. It is the single place that assembles the device and channel fields, merges the request model, signs, and dispatches. A subclass for a GET endpoint would otherwise have to copy all of that, including the signing loop, just to change the transport. The right fix is to let a subclass pick the method and have send produce a correct GET itself.

The constant values need care. The existing convention is that 2 means POST, and it is the only value any instance holds today. I keep 2 as the POST constant and use 1 for GET, and I name both as public constants so subclasses do not repeat magic numbers. The constructor sets the POST constant, so nothing changes for existing subclasses. A new public setter accepts only these two values and throws `IllegalArgumentException` for anything else. Before this, any value other than 2 silently meant GET. Now that the method can be set, a typo should not quietly change the transport. A getter comes with the setter so that subclasses or callers can inspect the choice.

The GET fields are built by a new overridable method that turns the final JSON object into loopj's `RequestParams`. The library is already in use, and `httpClient.get(Context, String, RequestParams, handler)` is its normal query-string path. Using it means the library handles the percent-encoding and joins the URL, so I do not hand-build a query string. The other option the code suggests is to keep the entity branch and just make it reachable. That is exactly the shape that fails, so I reject it.

The conversion iterates the keys and puts each value's `toString()`. Strings pass through unchanged. Numbers keep their JSON text. Booleans become "true" or "false". A nested object or array is sent as its JSON text, which is the only flat representation that keeps its content. `JSONObject.NULL` values are skipped rather than sent as the literal text "null", which a server would read as a real string. The method throws `JSONException` because `get` declares it. In send I catch that, print it and return, the same way a failed entity build already ends send without a callback. That keeps the two failure paths consistent.

Signing needs no change. The signature is computed over the sorted values and put into `jsonObject` before either branch runs. The GET branch converts the object after that point, so the `signature` key travels in the query string just as it travels in the body for POST. The signing string itself, with its ordering, the "True"/"False" spelling for booleans, the date handling and the space stripping, stays byte for byte the same. I do not want to touch anything the server verifies.

In send I move the GET case ahead of the entity construction and let it return after dispatching. The POST code below it then runs unconditionally: the same logging line, the same `StringEntity`, the same `setContentType`, and the same `httpClient.post` call with the same arguments. For POST the observable sequence is identical to today. The old dead else branch, which passed an entity to `get`, goes away.

Logging for GET prints the URL, a question mark, and `params.toString()`. POST keeps its current "url: json" line. For a GET the JSON body is meaningless, and what helps when reading logs is what actually goes on the wire. `RequestParams.toString()` gives the `key=value&...` form, which is close enough for a log even though it is not the encoded form.

Here is an example. Suppose a subclass whose model adds `page` = 1 and `keyword` = "a b", with signing off. Today it can only POST the body {"uuid":…, "channel":"exampleChannelCompany", "channelId":"ca_9999", "page":1, "keyword":"a b"}. If its method could somehow be anything but 2, the request would be a GET to the bare URL with that JSON attached as an entity, and a typical server would see no parameters at all. With the change, after `setMethod(METHOD_GET)` in its constructor, the request is a GET to the URL with uuid, channel=exampleChannelCompany, channelId=ca_9999, page=1 and keyword as query parameters. The library encodes keyword's space, and no body is sent.

Here is a second example with signing on and a boolean field `flag` = true. The signing string still contributes "True" for it, exactly as today. The query parameter is sent as "true", and `signature` is appended as one more parameter. Whether the server's verifier compares the decoded query values the same way it compares body values probably still has to be checked against each GET endpoint. The signing string is unaffected, though.

The response side does not change. The same `responseHandler` is passed to both branches, so `onSuccess`, `onFailure` and `onRetry` behave identically. Subclasses keep calling `super` and then `notifyListener`. Callers that read `getJsonBody`, `getErrorCode` or `getErrorMessage`, or that check the status code for 200, get what they get today.

Several comments become false and have to be mended. The class header says the class sends "one JSON POST" and "posts it". The field comment says "2 为 POST". The constructor comment says 2 selects the POST branch. The `buildParams` comment speaks only of shaping "the body". I reword each to say that a request goes out as a body for POST or as a query string for GET. I also document the new conversion hook and the setter's restriction.

A test should pin down several things. A default instance reports the POST constant and sends a JSON entity. After the method is switched to GET, the client receives `RequestParams` containing each built key, with no entity. A JSON null field is absent from the params. With signing on, `signature` appears among the GET params. `setMethod` with an unknown value such as 3 throws. Finally, a GET whose conversion throws ends send without calling the handler.

@@ -1,8 +1,10 @@
 /*
- * Sends one JSON POST per instance and hands the result to a listener. A subclass constructor sets
- * the URL; the caller sets signing and a listener, then calls send, which builds the body from
- * fixed device and channel fields plus the request model, optionally signs it, and posts it with
- * AsyncHttpClient. The library handler forwards to the overridable onSuccess, onFailure and
+ * Sends one request per instance and hands the result to a listener. A subclass constructor sets
+ * the URL and may switch the method from the default POST to GET; the caller sets signing and a
+ * listener, then calls send, which builds the fields from fixed device and channel fields plus
+ * the request model, optionally signs them, and sends them with AsyncHttpClient, as a JSON body
+ * for a POST or as a query string without a body for a GET. The library handler forwards to the
+ * overridable onSuccess, onFailure and
  * onRetry, which fill statusCode, jsonBody or errorJsonBody, and the error code and message. This
  * class never calls notifyListener itself, so a subclass calls it after super to deliver the
  * parsed state.
@@ -22,6 +24,7 @@
 import com.zendatix.changan.util.ToastUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -50,7 +53,17 @@
     private static int defaultTimeout = 1000 * 15;
 
     /**
-     * 请求方式，2 为 POST
+     * 以 POST 方式请求：参数作为 JSON 请求体发送。默认值。
+     */
+    public static final int METHOD_POST = 2;
+
+    /**
+     * 以 GET 方式请求：参数拼接在 url 的查询字符串中，不带请求体。
+     */
+    public static final int METHOD_GET = 1;
+
+    /**
+     * 请求方式，METHOD_POST 或 METHOD_GET
      */
     private int method;
 
@@ -110,8 +123,8 @@
 
     public BaseRequest(BaseRequestModel requestModel) {
         this.requestModel = requestModel;
-        // 2 selects the POST branch in send.
-        this.method = 2;
+        // POST is the default; a subclass constructor may call setMethod(METHOD_GET).
+        this.method = METHOD_POST;
 
         // Built here so the handler exists before send passes it to the client.
         this.initResponseHandler();
@@ -147,6 +160,24 @@
     public void setUrl(String url) {
 
         this.url = url;
+    }
+
+    /**
+     * Chooses how send transmits the fields: METHOD_POST, the default, sends them as a JSON body;
+     * METHOD_GET sends them as query parameters of the url with no body. Any other value is
+     * rejected.
+     */
+    public void setMethod(int method) {
+
+        if (method != METHOD_POST && method != METHOD_GET) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        this.method = method;
+    }
+
+    public int getMethod() {
+
+        return method;
     }
 
     public int getErrorCode() {
@@ -206,7 +237,7 @@
 
     /**
      * The three fixed fields go in first and the request model adds its own afterwards; a subclass
-     * can override this to shape the body.
+     * can override this to shape the fields, which become the body of a POST or the query of a GET.
      */
     public JSONObject buildParams() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -215,6 +246,27 @@
         jsonObject.put("channelId", "ca_9999");
         requestModel.addToJSONObject(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Turns the built (and, if enabled, signed) fields into query parameters for a GET. Each value
+     * is sent in its toString form: strings pass unchanged, booleans become "true" or "false",
+     * numbers keep their JSON form and a nested object or array is sent as its JSON text. JSON
+     * null values are left out rather than sent as the text "null". The library encodes the
+     * values when it builds the url. A subclass can override this to shape the query.
+     */
+    public RequestParams buildQueryParams(JSONObject jsonObject) throws JSONException {
+        RequestParams params = new RequestParams();
+        Iterator<String> keyIterator = jsonObject.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            Object value = jsonObject.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            params.put(key, value.toString());
+        }
+        return params;
     }
 
     public void setListener(RequestFinishedListener listener) {
@@ -294,6 +346,28 @@
             e.printStackTrace();
         }
 
+        if (this.method == METHOD_GET) {
+            // 以GET方法请求：参数放在查询字符串中，不带请求体
+            RequestParams params;
+            try {
+                // A failure converting the fields ends send without any callback, like a failure
+                // building the POST entity below.
+                params = buildQueryParams(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            LogUtils.log("Request " + getClass().getName(), this.url + "?" + params.toString());
+
+            // 以字符串形式返回请求
+            httpClient.get(context.getApplicationContext(),
+                    this.url,
+                    params,
+                    this.responseHandler);
+            return;
+        }
+
         LogUtils.log("Request " + getClass().getName(), this.url + ": " + jsonObject.toString());
 
         AbstractHttpEntity entity;
@@ -308,26 +382,13 @@
         }
         entity.setContentType(new BasicHeader("Content-Type", "application/json"));
 
-        if (this.method == 2) {
-            // 以POST方法请求
-
-            // 以字符串形式返回请求
-            httpClient.post(context.getApplicationContext(),
-                    this.url,
-                    entity,
-                    "application/json",
-                    this.responseHandler);
-
-        } else {
-
-            // 以GET方法请求
-            // 以字符串形式返回请求
-            httpClient.get(context.getApplicationContext(),
-                    this.url,
-                    entity,
-                    "application/json",
-                    this.responseHandler);
-        }
+        // 以POST方法请求
+        // 以字符串形式返回请求
+        httpClient.post(context.getApplicationContext(),
+                this.url,
+                entity,
+                "application/json",
+                this.responseHandler);
 
     }
 
